Two result screen tests repeat an action but can pass on what the first round left behind. The third tap on play could speak nothing, and the second save could show no toast or store the wrong number or date, without any check failing. Each repetition should be judged on its own outcome, so that a regression in replaying or saving again is caught.

The speech test taps the same control three times. After the second tap it asserts that speech is stopped and that the play icon is back, then it taps again, leaves the screen and asserts that speech is stopped. Nothing is checked between the third tap and leaving. If that tap did nothing at all, the stopped state from the second tap would still hold and the last assertion would pass, so the claim that leaving the screen stops running speech would go untested.

The save test has the same flaw in its loop. The toast helper gives the text of the latest toast, and both rounds expect the same saved message. Suppose the second save hides the overlay but shows no toast: the latest text is still the one from the first round, and the assertion passes. The stored records leave a gap too. Both rounds pick index 2 and day 14, and only the note of the second record is compared. A second record carrying a wrong number or a stale date gets through, since only the array length and an empty info field are looked at.

For speech, I clear the last spoken text before the third tap and then expect the joined heading and subtitle, a state that is not stopped, and the stop icon. If the tap is dead, the spoken text stays null and the test fails right there instead of passing at the end. Checking only the stopped flag would be shorter, but comparing the text also shows that a replay says the same thing as the first tap. The existing check after leaving stays, and now it follows a state known to be speaking. This relies on the screen reusing one speech instance across taps, which the present assertions on the same shadow already assume.

For saving, I read the number of shown toasts just before tapping save and require it to have grown afterwards, alongside the existing text check. With one toast counted before the second save, a silent save leaves the count at one and fails, whereas today the old text satisfies the check. I prefer the count to different expected messages because the message is rightly the same for both saves. I ask for growth and not for exactly one more, since the number of toasts per save is not what this test is about.

Each round also gets its own date. The first keeps 14 March, stored as 14/03/2024, and the second uses month index 11 and day 25, which should be stored as 25/12/2024. A form that held on to the first date would then produce 14/03/2024 in the second record and fail, which two identical dates could never reveal. December also exercises the month offset at its upper end, and a two-digit day keeps the test from taking a position on day padding. The number of the second record is compared with the heading as well. All existing assertions stay in place, and the only new import is the negative assertion.

@@ -23,6 +23,7 @@
 import app.ui.binding.ResultScreenBinding
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -107,7 +108,13 @@
         b.containerLayout.performClick()
         assertTrue(tts.isStopped)
         assertEquals(R.drawable.icon_play, shadowOf(b.starImage.drawable).createdFromResId)
+        // Forgets the first text, so that only a third tap that really speaks passes. Otherwise the
+        // stopped state left by the second tap would satisfy the check after leaving.
+        tts.clearLastSpokenText()
         b.containerLayout.performClick()
+        assertEquals("${b.heading.text}. ${b.subtitleText.text}", tts.lastSpokenText)
+        assertFalse(tts.isStopped)
+        assertEquals(R.drawable.ic_stop, shadowOf(b.starImage.drawable).createdFromResId)
         activity.onBackPressedDispatcher.onBackPressed()
         AppTest.waitUntil { shown() is MenuFragment }
         assertTrue(tts.isStopped)
@@ -116,16 +123,19 @@
     @Test
     fun saveStoresRecords() {
         val b = openToday()
-        // Saves twice, once with a note and once with an empty one; each save hides the overlay
-        // and shows the saved toast.
-        for (note in listOf("seen at dawn", "")) {
+        // Saves twice, once with a note and once with an empty one, each with its own date; each
+        // save hides the overlay and shows the saved toast.
+        for ((month, day, note) in listOf(Triple(2, 14, "seen at dawn"), Triple(11, 25, ""))) {
             b.shareButton.performClick()
             AppTest.waitUntil { b.blurView.visibility == View.VISIBLE }
-            // DatePicker months start at 0, so index 2 is saved as month 03.
-            b.datePicker.updateDate(2024, 2, 14)
+            // DatePicker months start at 0, so index 2 is saved as month 03 and 11 as month 12.
+            b.datePicker.updateDate(2024, month, day)
             b.editText.setText(note)
+            // Both saves show the same text, so the count tells a new toast from the earlier one.
+            val toastsBefore = ShadowToast.shownToastCount()
             b.overlayImage.performClick()
             assertEquals(View.GONE, b.blurView.visibility)
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore)
             assertEquals(activity.getString(R.string.msgSaved), toast())
         }
         // Records are kept as a JSON array under "registros", in save order.
@@ -134,6 +144,8 @@
         assertEquals(b.heading.text, saved.getJSONObject(0).getString("number"))
         assertEquals("14/03/2024", saved.getJSONObject(0).getString("date"))
         assertEquals("seen at dawn", saved.getJSONObject(0).getString("info"))
+        assertEquals(b.heading.text.toString(), saved.getJSONObject(1).getString("number"))
+        assertEquals("25/12/2024", saved.getJSONObject(1).getString("date"))
         assertEquals("", saved.getJSONObject(1).getString("info"))
     }
 
